Tapping the loading view after a failed request always asks for page 1, wherever the reader was. Someone paging through the news who hits a network error on page 3 is thrown back to the start once the retry succeeds. Fast repeated taps on the loading view also start one request per tap, all for the same page. A retry should reload the page that was last shown, or page 1 if no page has been shown yet, and further taps should be ignored until the pending retry has either succeeded or failed.

The container sits between a paged list and a loading view and swaps them as requests come back. On failure, notifyRequestDataError shows a toast, makes loadingView visible and hides pageList. On success, notifyRequestDataSuccess swaps them back, but only when the list is hidden. The loading view is the retry button: onFinishInflate makes the container its click listener, and onClick answers a tap with pageList.request(1).

That hard-coded 1 is the gap. The container already learns which page is current, because the page list calls setCurrentPage through the RequestDataListener interface, and that goes to setCurrentPageNum, which passes the number to pageList.setCurrentPos. The number is then dropped. When the error path later puts the loading view up, the container no longer knows which page the reader was on, so the retry can only fall back to the first page.

The second weakness is in the same handler. onClick sends a new request every time it is called with the loading view. Nothing in the container records that a retry is already running, so three quick taps on a slow connection start three pageList.request(1) calls. Each one probably ends in its own success or error callback, and so possibly in its own toast.

I want both fixed with state kept in the container itself. An int field, lastPageNum, starts at 1 and is written in setCurrentPageNum whenever the page number is positive. I ignore zero and negative values so that a strange callback cannot later turn into a request for page 0. The field is written before the pageList null check, so the number is kept even if a callback arrives before inflation has finished. onClick then asks for pageList.request(lastPageNum) instead of page 1. A small public getter lets callers such as the fragments read the page a retry would target. It changes nothing they do today.

For the repeated taps I add a boolean, retryPending. onClick returns at once if it is set. Otherwise it sets it and sends the request. Both notify callbacks clear it as their first statement, before their own null checks, so any answer from the page list makes the loading view tappable again, whether or not the views were found. request(), the first-request path reached through requestNews, also clears it, because a fresh first request replaces whatever retry was pending. destroyView clears it too, so a container that is reused after teardown does not start out locked.

The code offers other places to put this, and I don't think they fit. The page list obviously knows its own position and could expose it, but it is defined elsewhere and I should not assume it has a getter. The container already hears about the current page through setCurrentPage, which is exactly what this interface is for. I could also disable the loading view with setClickable(false) while a retry is pending. But the loading view is a plain LinearLayout whose clickability is set up in onFinishInflate, and toggling it from callbacks would spread the state across two objects. A flag read in the one handler that acts on the tap is easier to follow.

The main risk is a retry that never calls back. If pageList.request ever returned without firing notifyRequestDataSuccess or notifyRequestDataError, retryPending would stay set and later taps would do nothing until request() or destroyView ran. The page list probably always reports back through this listener, since those two callbacks are the only way the container ever learns a result. It still has to be checked against the page list's request path before I rely on it. Clearing the flag in request() and destroyView keeps the worst case limited to the loading view until the next first request.

Here is a concrete case. The reader pages forward, the list calls setCurrentPage(3), and the next load fails. The error path shows the toast and the loading view and hides the list. Under the present lines, one tap calls pageList.request(1), and the reader sees page 1 again after success. Under the new lines, lastPageNum is 3, so the tap calls pageList.request(3). A second tap before any callback finds retryPending true and returns without a request. When notifyRequestDataSuccess arrives, the flag is cleared and, since the list is GONE, the views are swapped back.

If no page has been reported yet, for example when the very first request fails, lastPageNum is still 1 and the retry is pageList.request(1), the same as today. A callback of setCurrentPage(0) leaves lastPageNum unchanged but is still passed to setCurrentPos as before, so the list sees exactly what it sees now. The fragment path that inflates the container and calls loadCache(i) does not touch either field. loadCache keeps its present behaviour, and so does the retry on a freshly inflated container.

Nothing else has to change. The toast text, the visibility rules in both callbacks, the log messages and the behaviour of request() when both views are visible all stay as they are. setPageUrl stays empty, because its purpose is outside this task.

A test should pin down the following. After setCurrentPageNum(3), a click on the loading view requests page 3. A second click before any callback sends no second request. After notifyRequestDataError, a click is accepted again and again targets page 3. setCurrentPageNum(0) leaves the target at its previous value. On a fresh container the retry asks for page 1. Finally, request() and destroyView both unblock the loading view while a retry is still pending.

@@ -26,6 +26,16 @@
     private NewsPageList pageList;
     private LinearLayout loadingView;
 
+    /**
+     * 最近一次显示的页码，点击加载窗重试时使用
+     */
+    private int lastPageNum = 1;
+
+    /**
+     * 重试请求是否尚未返回
+     */
+    private boolean retryPending = false;
+
     public NewsListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +48,10 @@
      * 设置显示页码
      */
     public void setCurrentPageNum(int pageNum) {
+        // Remember the page so that a retry from the loading view reloads it instead of page 1.
+        if (pageNum > 0) {
+            lastPageNum = pageNum;
+        }
         if (pageList != null) {
             pageList.setVisibility(View.VISIBLE);
             pageList.setCurrentPos(pageNum);
@@ -45,9 +59,18 @@
     }
 
     /**
+     * 点击加载窗重试时请求的页码（尚未显示过页面时为1）
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    /**
      * 首次请求数据
      */
     public void request() {
+        // A fresh first request replaces any retry that is still waiting for an answer.
+        retryPending = false;
         // When both views are visible, the list is hidden before the first request, which leaves
         // only the loading view on screen.
         if (pageList.getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE) {
@@ -70,13 +93,21 @@
     @Override
     public void onClick(View v) {
         if (v == loadingView) {
-            // Tapping the loading view retries by requesting page 1.
-            pageList.request(1);
+            // A retry that has not answered yet swallows further taps, so repeated taps do not
+            // stack duplicate requests for the same page.
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            // Tapping the loading view retries the page that was last shown, page 1 by default.
+            pageList.request(lastPageNum);
         }
     }
 
     @Override
     public void notifyRequestDataError() {
+        // The pending retry has answered, so the loading view accepts taps again.
+        retryPending = false;
         if (pageList != null && loadingView != null) {
             ToastUtil.makeText(getContext(), "网络连接失败，请重试！", 4000, 4).show();
             loadingView.setVisibility(View.VISIBLE);
@@ -89,6 +120,8 @@
 
     @Override
     public void notifyRequestDataSuccess() {
+        // The pending retry has answered, so the loading view accepts taps again.
+        retryPending = false;
         if (pageList != null && loadingView != null) {
             // Views are swapped only when the list is hidden, so repeated successes leave a
             // visible list untouched.
@@ -102,6 +135,7 @@
     }
 
     public void destroyView() {
+        retryPending = false;
         if (pageList != null) {
             pageList.destroyViews();
         }
